When a wait in the album screen tests runs out, the test simply carries on. It then breaks on a later line, sometimes with a null pointer, and nothing says what the screen was still missing. The sort test can even pass without the album ever having appeared in its opening order. A wait that runs out should fail the test right there, naming what was awaited and what the screen showed instead. The sort test should also confirm the oldest-first order before it sorts. The time limit and all existing checks stay as they are.

The helper settle polls for up to 10 seconds and returns as soon as its condition holds. When the deadline passes, it also returns, and its own comment says that it leaves the failure to the next assertion. The caller therefore cannot tell a screen that became ready from one that never did, and the test goes on in both cases.

That would be tolerable if every wait were followed by an assertion on the same condition, but this is not so. In the empty-album test the condition is written as findViewById<TextView>(R.id.album_title)?.isShown == true, so it allows for a missing view. The next statement reads .text from the same lookup without a safe call. If the header never appears because the view is absent, the test ends in a NullPointerException that says nothing about a header or a timeout.

The error-state test has the same shape. It waits on paginated.errorView?.isShown == true and then calls paginated.errorView.isShown directly. With errorView still null after 10 seconds, the present code throws a null pointer there. With errorView present but hidden, it fails in assertTrue without a message. Neither result tells the reader whether the list was empty, still loading or showing photos.

The sort test has a real gap as well as a poor message. Its first wait, for at least three items in the adapter, is not followed by any assertion before the menu action runs. If that wait runs out with 0 items, the test performs sort_order anyway. If the photos then arrive as Beach, Forest, Lake, the second wait succeeds and the final assertion passes, although the album never showed its photos before the sort. Likewise, if the album opened newest first and the menu action did nothing, the captions would still match and the test would pass.

I want settle itself to fail, because it is the only place that knows the deadline has passed. The alternative is to return a Boolean and let each test assert on it, but a caller could ignore that value, which is the present problem again. Putting a message on each following assertion would not help either, because several failures happen in a lookup or a null dereference before any assertion runs.

So settle takes a short phrase for what is awaited, followed by the condition as a trailing lambda. I make the phrase required rather than giving it a default, since a default such as "the condition" would bring back the uninformative failure. Every wait then has to say what it is for: the photos of album 10, the empty album's header, the uploaded rows, the reordered list or the list's error state.

The phrase tells what is missing, but the reader of a failure also needs to know what was there. On timeout I look up content_container in the activity that the test opened and collect what its shown views display. Text views give their text, and other views give their content description, which is where the photo rows carry their captions. Hidden views are skipped together with their children, so an error view that exists but is not shown does not appear in the message as if it were on screen.

A RecyclerView needs separate treatment. Its adapter can hold items for which no child views exist yet, so walking the children alone could suggest an empty list when the data has already arrived. I therefore report the adapter's item count for the list and then go on to its children. I do not call photoDescriptions for this purpose, because it measures and lays out the list, and a failure message should describe the screen without altering it.

Take the error-state test with errorView null and a shown list whose adapter has 0 items. Under the present lines the wait ends silently and the following assertion throws a null pointer. Under the new lines, if nothing else on the screen has text, the test stops with "Waited 10 seconds for the list's error state, but the screen shows: list with 0 items". If nothing at all is shown, the end of the message reads "nothing", which avoids a sentence that breaks off after the colon.

For the sort test I add an assertion between the first wait and the menu action: the captions must be Lake, Forest, Beach. If the album opens as Beach, Forest, Lake, the present test can pass without the sort having any effect, while the new one fails before the menu action runs. With the correct opening order, the later expectation of Beach, Forest, Lake now shows an actual change of order. Laying the list out at this point introduces nothing unusual, since the second wait already calls photoDescriptions on every pass.

The normal path must not change. The loop still runs the main looper, checks the condition and sleeps 20 ms, and the limit is still 10 seconds. I keep the limit in one local value, so that the deadline and the message cannot drift apart. A test whose conditions are met takes the same route as before. The one kind of test whose result settle itself changes is one where a wait ran out and the later assertions happened to pass, and I want that to fail.

The comment on settle has to change too, since it promises a quiet return. I do not add a test for the timeout itself: it would have to sit through the full 10 seconds, or settle would need an adjustable limit that no album test uses. The assertions after each wait stay in place, because they state the expected result exactly, whereas some waits only look for a sign that it has arrived, such as the first caption being Beach.

@@ -95,16 +95,50 @@
 
     /**
      * Polls for up to 10 seconds. Each pass runs the queued main-looper tasks, checks the
-     * condition and sleeps 20 ms. It returns quietly on timeout and leaves the failure to the next
-     * assertion.
-     */
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * condition and sleeps 20 ms. On timeout it fails the test, naming what was awaited and what
+     * the screen shows instead, so no later line runs against a screen that never became ready.
+     */
+    private fun settle(awaited: String, condition: () -> Boolean) {
+        val timeoutSeconds = 10
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        val shown = shownOnScreen().ifEmpty { listOf("nothing") }.joinToString()
+        throw AssertionError("Waited $timeoutSeconds seconds for $awaited, but the screen shows: $shown")
+    }
+
+    /**
+     * What the opened activity's content shows right now; empty when there is no activity or no
+     * content yet.
+     */
+    private fun shownOnScreen(): List<String> {
+        val content = controller?.get()?.findViewById<View>(R.id.content_container) ?: return emptyList()
+        return shownContents(content)
+    }
+
+    /**
+     * Collects the texts and content descriptions of the shown views, parents before children. A
+     * list also gives its adapter's item count, because items without a laid-out row have no view.
+     * Nothing is measured or laid out here, so the screen is described as the wait left it.
+     */
+    private fun shownContents(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> "list with ${view.adapter?.itemCount ?: 0} items"
+            is TextView -> view.text.toString()
+            else -> view.contentDescription?.toString().orEmpty()
+        }
+        val contents = mutableListOf<String>()
+        if (own.isNotBlank()) contents.add(own)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) {
+                contents.addAll(shownContents(view.getChildAt(i)))
+            }
+        }
+        return contents
     }
 
     /**
@@ -123,7 +157,7 @@
         // Lake, Forest, Beach.
         val activity = open(10, "Summer", null)
         val list = findRecycler(activity.findViewById<View>(R.id.content_container))
-        settle { (list.adapter?.itemCount ?: 0) >= 3 }
+        settle("the three photos of album 10") { (list.adapter?.itemCount ?: 0) >= 3 }
 
         assertEquals("Summer", activity.findViewById<Toolbar>(R.id.toolbar).title)
         // photos of album 10 only, ordered by date; the other album's photo is not shown
@@ -135,7 +169,7 @@
         // Album 11 has size 0 and can_upload 1 in SEED and no photos, so the empty album's header
         // is expected.
         val activity = open(11, "Winter", "Snow trips")
-        settle { activity.findViewById<TextView>(R.id.album_title)?.isShown == true }
+        settle("the empty album's header") { activity.findViewById<TextView>(R.id.album_title)?.isShown == true }
 
         assertEquals("Winter", activity.findViewById<TextView>(R.id.album_title).text.toString())
         assertEquals("Snow trips", activity.findViewById<TextView>(R.id.album_description).text.toString())
@@ -151,7 +185,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("files", ArrayList(files)))
         val list = findRecycler(activity.findViewById<View>(R.id.content_container))
         // Waits until two photo rows are laid out after the upload.
-        settle { photoDescriptions(list).size == 2 }
+        settle("rows for the two uploaded photos") { photoDescriptions(list).size == 2 }
 
         assertEquals(2, photoDescriptions(list).size)
         // Checks the server side as well: both photos are stored in album 11 under owner 1, and
@@ -165,12 +199,15 @@
     fun theSortButtonReloadsTheAlbumNewestFirst() {
         val activity = open(10, "Summer", null)
         val list = findRecycler(activity.findViewById<View>(R.id.content_container))
-        settle { (list.adapter?.itemCount ?: 0) >= 3 }
+        settle("the three photos of album 10 before sorting") { (list.adapter?.itemCount ?: 0) >= 3 }
+        // The album opens oldest first; without this check the test would also pass if it opened
+        // newest first and the sort action did nothing.
+        assertEquals(listOf("Lake", "Forest", "Beach"), photoDescriptions(list))
 
         // Runs the menu item's action directly, without opening the menu.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.sort_order, 0)
         // Beach, dated 300, is the newest, so once it comes first the reloaded order has arrived.
-        settle { photoDescriptions(list).firstOrNull() == "Beach" }
+        settle("Beach, the newest photo, to come first") { photoDescriptions(list).firstOrNull() == "Beach" }
 
         assertEquals(listOf("Beach", "Forest", "Lake"), photoDescriptions(list))
     }
@@ -185,7 +222,7 @@
         // The paginated view is taken as the first child of content_container; the cast throws if
         // something else is there.
         val paginated = activity.findViewById<android.view.ViewGroup>(R.id.content_container).getChildAt(0) as com.vk.lists.RecyclerPaginatedView
-        settle { paginated.errorView?.isShown == true }
+        settle("the list's error state") { paginated.errorView?.isShown == true }
 
         assertTrue(paginated.errorView.isShown)
         assertEquals(0, photoDescriptions(findRecycler(paginated)).size)
